Removing the Facebook link from the Connections screen cannot be abandoned once it starts. After the user confirms, a loading dialog covers the screen until the server answers. On a slow or stalled connection there is no way out short of leaving the screen. Even then the request keeps running and may still unlink the account and change the label later.

Backing out of the loading dialog should abort the pending disconnect. It should leave the link and label as they were, show no failure message, and let the user try again later.

Today `disFBLogin` shows `loadingDialog`, builds the request with `HttpApiClient.disconnectFacebook()` and enqueues it directly. No reference to the call is kept. The three callbacks, `onSuccess`, `onFailure` and `onError`, each dismiss the dialog. `onSuccess` then either toasts `getErrmsg()` or clears `FacebookBean`, empties the user's Facebook id, saves the user and flips `isConnected` before relabelling. Nothing ties the lifetime of the request to anything the user can control. The call is anonymous, so nothing could cancel it even if the dialog were dismissed.

The need is a way to stop a disconnect the user no longer wants to wait for. The natural trigger is the loading dialog itself: it is what the user sees while the request runs, and the back key is the usual way to close such a dialog on Android. The dialog comes from `ProgressDialogUtil.getCustomProgressDialog` and is probably a regular `Dialog` subclass. In that case `setCancelable` and `setOnCancelListener` are available. I make the dialog explicitly cancelable in `viewCreated` rather than relying on whatever the utility sets, and I hook its cancel event to cancel the call.

To cancel, I need the call. `disFBLogin` keeps the `Call<BaseBean>` in a final local that the callbacks can see and stores it in a new field for the cancel listener. Cancelling through Retrofit's `Call.cancel()` is the correct abort. It stops the network exchange where possible, and the enqueued callback then usually arrives as a failure with `isCanceled()` true. That case must not show `tips_facebook_disconnect_failed`, because the user asked for it. It must also not touch `isConnected`, the saved user or the `FacebookBean` data. A response can race with the cancel and still arrive in `onSuccess`, so that path needs the same check before it clears anything.

I put that shared logic in one small helper used by all three callbacks. It clears the stored call if it is still the one this callback belongs to. It returns false when the request was cancelled, and otherwise dismisses the dialog and returns true. The identity check uses the outer final `request` rather than the callback's parameter. `CustomCallBack` probably passes Retrofit's call straight through, but the captured local is certain to be the object stored in the field. The cancel side is a second helper: it cancels the stored call and clears the field. Once the user has cancelled, any late callback finds the field already cleared and the call marked cancelled, and returns early. The dialog is already closed by the cancel, so there is nothing to dismiss.

An alternative the code suggests is to dismiss the dialog on back and merely ignore the outcome, without calling `cancel()`. I reject that. The request would keep running and could still unlink the account on the server, with no local trace, which is worse than today. Another alternative is guarding with a boolean flag instead of holding the call. But a flag cannot stop the network work and adds a second piece of state that can drift from the real request.

Because the field now tells whether a disconnect is in flight, the click handler also returns early while one is pending. The loading dialog probably blocks touches already, but `ViewUtils.isFastClick()` only rejects taps that come very close together. A tap that slips through after the dialog closes would otherwise open a second confirmation on top of a running request. The javadoc on `onClickEvent` gains this case, and the comments on the dialog field and on `disFBLogin` mention the cancel path so they stay true.

One edge case remains. If the server has already processed the unlink when the user cancels, the local state still says connected. A later `checkFacebook` then still sees the old id until the user data is refreshed from the server, which probably happens on the next profile load. Tapping again simply repeats the disconnect, which is harmless. This is the same outcome as a cancelled request anywhere else and does not justify reconciling here.

Consider a connected user who confirms and whose network stalls. Today the dialog stays up until Retrofit's timeout. `onFailure` then toasts the failure string and the label stays connected. If the user backs out early and the dialog happens to close, the request still runs, and a late success empties the id and flips the label behind the user's back. With the new lines, a back press cancels the call and closes the dialog. The following `onFailure` sees `isCanceled()` and returns after `super.onFailure`, so there is no toast, the label still reads connected and `pendingDisconnect` is null. The next tap opens the confirmation again.

In the normal case nothing visible changes. A prompt reply with an empty `errmsg` passes the helper, dismisses the dialog, clears the Facebook data, saves the user with an empty id and relabels as disconnected, exactly as before. A reply carrying `errmsg` still toasts it, and a transport failure still toasts `tips_facebook_disconnect_failed`.

A test should pin down four things. First, cancelling the loading dialog calls `cancel()` on the enqueued call. Second, a cancelled call's `onFailure` shows no toast and leaves `isConnected` and the saved user untouched. Third, an `onSuccess` arriving for a cancelled call does not clear the Facebook id. Fourth, a tap while the request is pending opens no dialog. It should also check that the uncancelled success and failure paths behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.norrovel.dating.basic.settings.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,9 +47,16 @@
 
     /**
      * Created in viewCreated, so disFBLogin relies on the view having been created. onSuccess,
-     * onFailure and onError each dismiss it.
+     * onFailure and onError each dismiss it unless the request was cancelled. Backing out of it
+     * cancels the running disconnect request.
      */
     private CustomProgressDialog loadingDialog;
+
+    /**
+     * The disconnect request that is currently running, or null when none is. Cancelling the
+     * loading dialog cancels it, and its callbacks then leave the local state untouched.
+     */
+    private Call<BaseBean> pendingDisconnect;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +70,13 @@
     protected void viewCreated(View root, Bundle savedInstanceState) {
 
         loadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDisconnect();
+            }
+        });
 
         checkFacebook();
     }
@@ -76,8 +91,9 @@
     }
 
     /**
-     * Does nothing when detached from an activity, on a rapid repeated tap, or while not
-     * connected. Only a connected user gets the confirmation dialog.
+     * Does nothing when detached from an activity, on a rapid repeated tap, while a disconnect
+     * is still running, or while not connected. Only a connected user gets the confirmation
+     * dialog.
      */
     @OnClickEvent(ids = {"llFacebookConnect"})
     public void onClickEvent(View v) {
@@ -85,6 +101,9 @@
             return;
         }
         if (ViewUtils.isFastClick()){
+            return;
+        }
+        if (pendingDisconnect != null) {
             return;
         }
         if (isConnected == true) {
@@ -116,15 +135,20 @@
 
     /**
      * The success callback can still carry an error: a non-empty errmsg is shown as a toast and
-     * nothing local changes.
+     * nothing local changes. A request the user cancelled from the loading dialog is ignored in
+     * every callback.
      */
     private void disFBLogin() {
         loadingDialog.show();
-        HttpApiClient.disconnectFacebook().enqueue(new CustomCallBack<BaseBean>() {
+        final Call<BaseBean> request = HttpApiClient.disconnectFacebook();
+        pendingDisconnect = request;
+        request.enqueue(new CustomCallBack<BaseBean>() {
 
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                loadingDialog.dismiss();
+                if (!finishDisconnect(request)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response.getErrmsg())) {
                     ToastUtils.textToast(mContext, response.getErrmsg());
                 } else {
@@ -143,7 +167,9 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 super.onFailure(call, t);
-                loadingDialog.dismiss();
+                if (!finishDisconnect(request)) {
+                    return;
+                }
                 ToastUtils.textToast(mContext, R.string.tips_facebook_disconnect_failed);
             }
 
@@ -154,11 +180,39 @@
 
             @Override
             public void onError(BaseBean errorResponseBean) {
-                loadingDialog.dismiss();
+                if (!finishDisconnect(request)) {
+                    return;
+                }
                 ToastUtils.textToast(mContext, R.string.tips_facebook_disconnect_failed);
             }
         });
 
+    }
+
+    /**
+     * Called from the loading dialog's cancel listener: stops the running disconnect request so
+     * that its result is never applied.
+     */
+    private void cancelDisconnect() {
+        if (pendingDisconnect != null) {
+            pendingDisconnect.cancel();
+            pendingDisconnect = null;
+        }
+    }
+
+    /**
+     * Forgets the finished request and closes the loading dialog. Returns false when the request
+     * was cancelled by the user, in which case its result must be ignored.
+     */
+    private boolean finishDisconnect(Call<BaseBean> request) {
+        if (pendingDisconnect == request) {
+            pendingDisconnect = null;
+        }
+        if (request.isCanceled()) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
     }
 
     private void changeConnectStatus() {
